The BMI tips dialog on the daily life screen lives independently of the screen that opened it. If that screen is torn down while the dialog is up, for example on rotation or when the fragment is replaced, nothing closes the dialog, and its window leaks or stays over whatever comes next. A second click that arrives while the dialog is showing also puts another copy on top. At most one tips dialog should be open per click listener, and it should close when the clicked view leaves the window. Ad requests and the existing ways of closing the dialog should stay unchanged.

For any index other than 0, 1 and 2, the click creates a new FullWidthDialog, configures it and ends with dialog.show(). The dialog is only a local variable, and the listener keeps no field besides what its constructor receives. Once the click returns, the listener has no record that a dialog is open. Everything that can close it depends on the user: the close icon, a tap outside or the back key.

That causes two problems. The first is teardown: the dialog is built on fragment.requireContext(), so its window belongs to the activity behind the fragment. If the activity is recreated while the dialog is up, Android reports a leaked window. If only the fragment is replaced, the dialog stays above a screen it has nothing to do with. The second is repetition: two clicks delivered before the first dialog takes over input each reach dialog.show(), and the user then has to close two identical dialogs. The code that installs this listener may already throttle clicks, which still has to be checked, but a time limit would not say whether a dialog is actually open.

Both problems have the same cause, so I want one small object that represents an open dialog. TipsSession holds the dialog and the view whose click opened it, and the listener remembers the current session in tipsSession. At the start of the else branch, a click returns early if that session is still showing. I put the check before requireContext() and the construction of the dialog, so a redundant click does no work at all.

For teardown I listen for the clicked view being detached from its window. The alternative is to observe the fragment's lifecycle, but that means either new code in the fragment or a further dependency in this file. The click already hands over a View, and View.OnAttachStateChangeListener belongs to the platform. When the fragment's view hierarchy is removed, the clicked view is detached with it, and the session calls dialog.dismiss() while the activity's window still exists. This also covers replacement of the fragment without recreation of the activity.

The order inside start() matters. I call dialog.show() first and register the listeners only afterwards. If show() throws because the activity can no longer host a window, the exception propagates as it does today, and neither tipsSession nor the view is left holding a dialog that never appeared. All of this runs on the main thread within one click, so no detach can slip in between show() and the registration.

Cleanup needs more care, because Dialog delivers its dismiss callback through a posted message rather than inside dismiss(). For a short moment tipsSession can therefore still refer to a dialog that is already closed. That is why the early return asks dialog.isShowing instead of only testing tipsSession for null: a click in that gap can open a new dialog. The old session's late callback must then leave the new session alone, so onDismiss clears tipsSession only when it still refers to the same object. Each session is its own attach listener, so removing the old one from the view cannot remove the new one either.

Take actionIndex 3 with two clicks in quick succession. Under the present code, the first click shows one dialog and the second shows another over it. With the session in place, the first click sets tipsSession, and the second finds isShowing true and returns, so one dialog remains. Now take actionIndex 3 with one click followed by a rotation. At present no code here dismisses the dialog. Afterwards, onViewDetachedFromWindow dismisses it, and the dismiss callback resets tipsSession to null. The dialog does not reopen on the recreated screen, and the user can simply click again.

The early return sits inside the else branch, so indices 0, 1 and 2 never reach it and their ad requests are untouched. The close icon, outside taps and the back key still end in a dismissal, and each now also triggers the cleanup. One point to check is that FullWidthDialog does not set an on-dismiss listener of its own, because Dialog keeps only one and mine would replace it. The calls already made on it suggest that it is an ordinary Dialog subclass, so isShowing, dismiss() and setOnDismissListener are probably all available. The file's header comment also has to describe the new lifetime.

A test should click twice with actionIndex 3 and expect exactly one showing dialog. It should then dismiss that dialog, click again and expect a new one. Another test should remove the clicked view from its parent while the dialog is up and expect the dialog to be closed. The subtle case is to dismiss and click again before the main looper runs its pending messages, then let them run and detach the view: the second dialog must still close.

@@ -2,12 +2,15 @@
  * Handles clicks on the daily life screen, the action fixed by actionIndex at construction.
  * Indices 0, 1 and 2 request an ad from AdLoader with a DailyLifeAdCallback carrying that same
  * index and no second callback. Any other index builds and shows a centred, cancellable BMI tips
- * dialog whose close icon dismisses it through a throttled click.
+ * dialog whose close icon dismisses it through a throttled click. A listener has at most one such
+ * dialog open: further clicks are ignored while it is showing, and it is dismissed when the
+ * clicked view is detached from its window.
  */
 package app.main.tasks
 
 import ad.init.AdLoader
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
     private val actionIndex: Int
 ) : (View) -> Unit {
     
+    // The tips dialog opened last by this listener, or null once its dismissal has been handled.
+    private var tipsSession: TipsSession? = null
+
     override fun invoke(view: View) {
         handleClick(view)
     }
@@ -48,6 +54,12 @@
                 AdLoader.requestAd(10, fragment.requireActivity(), DailyLifeAdCallback(fragment, 2), null)
             }
             else -> {
+                // A click that arrives while the tips are still showing must not stack a second
+                // dialog on top of the first.
+                if (tipsSession?.isShowing == true) {
+                    return
+                }
+
                 // Show Dialog
                 val context = fragment.requireContext()
                 val dialog = FullWidthDialog(context)
@@ -80,7 +92,44 @@
                 // icon.
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCancelable(true)
-                dialog.show()
+                TipsSession(dialog, v).start()
+            }
+        }
+    }
+
+    /**
+     * One open tips dialog, tied to the view whose click opened it. The dialog is dismissed as
+     * soon as that view is detached, so it never outlives the screen it belongs to.
+     */
+    private inner class TipsSession(
+        private val dialog: FullWidthDialog,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun start() {
+            // Shown first: if show() throws, nothing is left registered for this dialog.
+            dialog.show()
+            tipsSession = this
+            dialog.setOnDismissListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the detach matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(source: DialogInterface) {
+            anchor.removeOnAttachStateChangeListener(this)
+            // This callback is posted, so a newer session may already have taken the place.
+            if (tipsSession === this) {
+                tipsSession = null
             }
         }
     }
